Code that needs every barrel item has to name each of the eleven barrel fields one by one. Whenever a wood type is added, each of those places must be updated by hand, and it is easy to miss one. Please expose all barrel items as a single read-only collection, in registration order. The existing fields should stay as they are and keep the same values.

The class registers one block item per barrel block during static initialization. Each result is kept in its own public static final field, from birch_barrel through unknown_barrel. Other code reaches them by name. The item group setup adds each field separately in a long run of near-identical registrations. Nothing in the class offers "all barrels" as one value, so every consumer has to keep its own copy of the set in sync with this class.

I want to add a public static final List holding the eleven items, built with List.of and placed after unknown_barrel. Static initializers run in textual order, so putting the list last means every field it refers to is already assigned when it is built. If it came first, it would not compile, because naming those fields before their declarations is an illegal forward reference. List.of gives an immutable list, so outside code cannot add or remove barrels from it. List.of also rejects null elements. If the list ever moved above the fields, compilation would fail loudly rather than hand out a list of nulls.

I considered routing every registration through a private helper that also appends to the list. That would rewrite all eleven field lines and need the exact block type as a parameter. It would also change how each field is initialized, with no gain for callers. Listing the existing fields leaves the registrations exactly as they are. The ids, the registry, the per-field values and the order of the registry calls stay the same. Nothing stored in saves or on a server changes. The only extra work in static init is building one small list after the last registration.

The comment on unknown_barrel claims that field is set last, and that stops being true. I need to reword it so it says it is the last barrel field, with the list following it. The part about an earlier failure leaving it unassigned still holds, and it now covers the list as well. The list uses the field declaration order: birch, jungle, dark_oak, oak, warped, crimson, cherry, mangrove, bamboo, acacia, unknown. The only new import is java.util.List.

Today, collecting all barrels means writing out eleven field references. After the change, all_barrels.size() is 11, all_barrels.get(0) is the same object as birch_barrel, and all_barrels.get(10) is unknown_barrel. Existing callers that read individual fields get exactly what they get now. One of the two item group setups deliberately leaves out oak, warped and unknown, so it should keep naming its fields rather than switch to the list. A test should check three things. The list has eleven entries in declaration order, each identical to its field. It contains no duplicates. Calling add on it throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package net.minecraft.item;
 
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.block.woodbarrels;
 import net.minecraft.class_1747;
@@ -35,11 +36,27 @@
     public static final class_1792 bamboo_barrel = class_2378.method_10226(class_7923.field_41178, "bamboo_barrel", new class_1747(woodbarrels.bamboo_barrel, new class_1792.class_1793()));
     public static final class_1792 acacia_barrel = class_2378.method_10226(class_7923.field_41178, "acacia_barrel", new class_1747(woodbarrels.acacia_barrel, new class_1792.class_1793()));
     /**
-     * Static initializers run in textual order, so this eleventh field is set last. If an earlier
-     * call throws, class initialization fails with ExceptionInInitializerError and this field is
-     * never assigned.
+     * Static initializers run in textual order, so this eleventh barrel field is the last barrel
+     * set; only all_barrels below follows it. If an earlier call throws, class initialization
+     * fails with ExceptionInInitializerError and neither this field nor all_barrels is assigned.
      */
     public static final class_1792 unknown_barrel = class_2378.method_10226(class_7923.field_41178, "unknown_barrel", new class_1747(woodbarrels.unknown_barrel, new class_1792.class_1793()));
+    /**
+     * Every barrel item above, in declaration order. It is declared after the last barrel field so
+     * that all of them are already assigned when it is built; the list cannot be modified.
+     */
+    public static final List<class_1792> all_barrels = List.of(
+        birch_barrel,
+        jungle_barrel,
+        dark_oak_barrel,
+        oak_barrel,
+        warped_barrel,
+        crimson_barrel,
+        cherry_barrel,
+        mangrove_barrel,
+        bamboo_barrel,
+        acacia_barrel,
+        unknown_barrel);
 
     public void onInitialize() {
     }
